BookGridAdapter always gives the first book a full-width detailed row, so a section whose books should all look equal cannot use it. Let whoever creates the adapter ask for a uniform compact grid instead. Sections that ask for nothing must look as they do today.

The wide first book is hard-wired in two places. getItemViewType returns VIEW_TYPE_FIRST whenever position is 0, and BookGridSpanLookup returns helper.spanCount whenever offset is 0. The class takes no constructor arguments, so a section without a lead book has no way to turn either rule off. The header comment already warns that these two answers must agree.

I want a constructor parameter, wideFirst, that defaults to true. A mutable property would also work, but switching it later would require a rebind and a new layout pass, and nothing here needs that. Since both rules now depend on the same option, I put the condition in one private function, isWide, and let both callers use it. BookGridSpanLookup has to become an inner class to reach that function. Passing it a second copy of the flag would work too, but the rule would still be written twice.

Take a section that starts at position 10. Today getSpanSize(10) has offset 0 and returns 3, getSpanSize(11) returns 1, and getItemViewType(0) returns VIEW_TYPE_FIRST. With wideFirst left at true, all three results stay the same. With wideFirst set to false, getSpanSize(10) returns 1 and getItemViewType(0) returns VIEW_TYPE_OTHER, so the first row holds three books like the rows after it. According to the header comment, the layout and the extra texts follow from the view type, so they should need no change of their own.

The adapter factory creates BookGridAdapter() without arguments, and the default keeps that call compiling with its present look. The comments that describe the first book as always wide need to mention the option. A test should check the view type and the span together for the first and second book, with the option on and off, and should use a non-zero startPosition so that a mix-up between list position and section index shows.

@@ -4,7 +4,8 @@
  * the list and redraws it. getItemViewType marks position 0 as the wide type, onCreateViewHolder
  * picks the layout from that type, and onBindViewHolder fills name and cover for every row, adding
  * intro, subcategory and word count only for the wide type. The span lookup must agree with
- * getItemViewType, since both treat the first item of this section as the full-width one.
+ * getItemViewType, so both ask isWide. The wide first book is only the default: with wideFirst set
+ * to false, every book takes one column with the compact layout.
  */
 package app.bookstore.adapter
 
@@ -21,7 +22,11 @@
 import com.sellano.maojiu.app.R
 import com.lanmevia.i18n.app.ui.bookstore.adapter.BookHolder
 
-class BookGridAdapter : BookListAdapter() {
+/**
+ * [wideFirst] decides whether the first book gets the full-width detailed row. Pass false for a
+ * section in which all books look the same.
+ */
+class BookGridAdapter(private val wideFirst: Boolean = true) : BookListAdapter() {
 
     private var books: List<Book> = emptyList()
 
@@ -98,19 +103,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
+        return if (isWide(position)) VIEW_TYPE_FIRST else VIEW_TYPE_OTHER
     }
 
-    private class BookGridSpanLookup(private val helper: GridLayoutHelper) :
+    // index counts from the start of this section, not of the whole vlayout list.
+    private fun isWide(index: Int) = wideFirst && index == 0
+
+    private inner class BookGridSpanLookup(private val helper: GridLayoutHelper) :
         GridLayoutHelper.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
             // getSpanSize receives the position in the whole vlayout list, so subtracting
-            // startPosition gives the index inside this section. Offset 0 takes helper.spanCount,
-            // which is 3 here, and every other offset takes 1. That gives one full row followed by
-            // rows of three books.
+            // startPosition gives the index inside this section. A wide book takes
+            // helper.spanCount, which is 3 here, and every other book takes 1. That gives rows of
+            // three books, after one full row if wideFirst is set.
             val offset = position - startPosition
-            return if (offset == 0) helper.spanCount else 1
+            return if (isWide(offset)) helper.spanCount else 1
         }
     }
 
